The tag badge on the detail screen never hides again once shown. An empty tag string still makes it visible, with no text and the selected background, and a null value crashes the observer. Missing or empty tags should hide the badge.

For any type other than 0, the observer casts the value to a String and grabs tagView. It makes the view VISIBLE, sets the text, and then picks a background from `str.length() > 1`. Nothing in this branch ever sets the view back to GONE. So after a real tag has appeared, a later empty string leaves an empty pill on screen. Because an empty string has length 0, it falls into the else arm and gets bg_tag_selected. The inline comment even records that outcome ("a one-character or empty string"). A null value is worse: setText(null) is tolerated, but `str.length()` then throws a NullPointerException inside the LiveData callback.

The fix belongs in this branch, before the view is made visible. If the string is null or empty, the observer sets tagView to GONE and returns. Otherwise it does exactly what it does today. I prefer this to giving empty strings their own background or text. An empty badge carries no information, and hiding it is the only way the view can ever disappear again, since nothing else here touches its visibility. Returning early also keeps the existing visible path unchanged, so the length test and both drawables stay as they are.

Some examples. With "" today the tag is visible, has empty text and shows bg_tag_selected. With the change it is GONE. With null it currently crashes, and with the change it is GONE. "A" still gets bg_tag_selected and "AB" still gets bg_tag_normal, both visible. A sequence "AB" then "" then "A" should end visible with text "A". This works because the visible path sets VISIBLE every time. That sequence, plus a single null, is what a test should pin down.

Two comments now become false and need updating. The inline note about empty strings getting bg_tag_selected has to drop the empty case. The class header, which says other types simply show the String in tagView, needs to say that a null or empty String hides it. The type 0 path is untouched.

@@ -3,7 +3,7 @@
  * value to match. Type 0 takes BrowseRecordItem values. A type 3 record arriving before
  * goodsDetail has loaded launches FinishActivityCoroutine in the activity's lifecycle scope. Every
  * record is then passed to handleBrowseItem with the detail RecyclerView. Other types take a
- * String and show it in tagView.
+ * String and show it in tagView; a null or empty String hides tagView instead.
  */
 package app.detail;
 
@@ -45,10 +45,16 @@
             DetailActivity detailActivity2 = this.activity;
             String str = (String) value;
             TextView textView = detailActivity2.getBinding().tagView;
+            // A missing or empty tag hides the view, so a tag shown for an earlier value does not
+            // stay on screen as an empty badge.
+            if (str == null || str.isEmpty()) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(str);
-            // Text longer than one character gets bg_tag_normal; a one-character or empty string
-            // gets bg_tag_selected.
+            // Text longer than one character gets bg_tag_normal; a one-character string gets
+            // bg_tag_selected.
             if (str.length() > 1) {
                 textView.setBackgroundResource(R.drawable.bg_tag_normal);
             } else {
